The reminder list request always answers from the shared cache while the cache has not expired, and a caller has no way to ask for fresh data. A screen showing "my reminders" can therefore show a stale list for up to the cache lifetime, even when the user explicitly wants to reload it, or when reminders may have changed on another device. Callers need an opt-in way to ask for a request that always goes to the server. They also need a way to tell whether a valid cached list exists at all. Existing callers must keep today's cached behaviour.

Today `execute` makes one decision: if `mCacheTimeout` lies in the future and `mCachedResponses` is not null, it passes the cached list straight to `mSuccessListener` and returns null. Otherwise it calls `clearCache`, builds a `GsonRequest` for the reminder list and queues it. When the reply arrives, the reply handler stores the list and a new expiry. The request takes no input, so every instance behaves the same way. A caller that knows the cache may be out of date has only one option: call the static `clearCache` first. That empties the cache for everyone, and it is a side step rather than a property of the request being made.

The need comes from the file's own job. The cache exists to spare repeated fetches of the same list. The local `addCachedReminder` and `deleteCachedReminder` calls keep it roughly in step with changes made on this device. Nothing keeps it in step with changes made elsewhere, and nothing lets a user-driven reload skip it. A pull-to-refresh or a manual reload in a reminders screen is the plain case. Such a screen probably builds a `RemindersRequest` exactly as it does now, and it should be able to say "fetch, don't reuse".

I want the choice to belong to the request instance, so I am adding a constructor that takes a `forceRefresh` flag and stores it in a final field. The no-argument constructor delegates with `false`. Two program sites create the request as `new RemindersRequest()`, and both keep compiling and keep exactly today's cache-first behaviour. The class has no constructor today, so it already relies on an accessible no-argument constructor in `NetworkRequest`. The new constructors call that same implicit `super()`, which changes nothing for the base class.

The other route the code suggests is to have callers invoke `clearCache()` before `execute()`. I am rejecting it because it splits one intent across two calls, and a caller can forget the first one. The new field fits better: it is a single, named option on the object that does the fetching. A static setter toggling a global "always refresh" mode would be worse still, because it would leak into every other instance. A small getter, `isForceRefresh`, exposes the flag so code that receives a request can inspect it.

A caller deciding whether to offer a reload may also want to know whether a usable cached list exists. Today that test is written inline in `execute` and nowhere else. I am moving it into a public static `isCacheValid()` that returns `(mCacheTimeout > System.currentTimeMillis()) && (mCachedResponses != null)`. `execute` then checks `(!mForceRefresh) && isCacheValid()`. The comparison stays strict, exactly as now, so an expiry equal to the current millisecond still counts as expired.

On a forced refresh, the else branch runs unchanged. It calls `clearCache()`, then `super.execute()`, builds the URL from `Discover.location` with the same version path and no query string, and queues the `GsonRequest`. The reply handler still stores the list and sets the expiry from `reminderCacheExpiration`, falling back to ten minutes. A forced fetch therefore also renews the cache for later non-forced requests, which is the behaviour I want. Nothing about the server call, the parsing type token or the setting name changes.

The comment above the condition says a cache hit runs the listener synchronously and returns null. That stays true, and I am extending it to say that a forced request never counts as a hit. I am also putting a short comment at the `clearCache()` call in the else branch. Under a forced refresh it discards a list that was still valid, and a reader should know that is deliberate. The header comment at the top describes `execute` as serving the cache "while the cache is unexpired". That is no longer the whole rule, so I am rewording it to mention the forcing option.

Take an example with the cache fetched at 1,000,000 ms and the fallback lifetime, so `mCacheTimeout` is 1,600,000 ms. At 1,200,000 ms a plain `new RemindersRequest()` finds `isCacheValid()` true. It hands the cached list to its listener and `execute` returns null, exactly as the present condition does. A request built with `true` at the same moment skips the check. It clears the cache, queues the fetch, and returns the `Request` from `NetworkQueue`. If the reply lands at 1,250,000 ms, the expiry becomes 1,850,000 ms. A plain request at 1,700,000 ms, which would previously have refetched, now answers from the fresh cache.

There is a window between the forced `clearCache()` and the reply. During that window `mCachedResponses` is null, so `addCachedReminder` and `deleteCachedReminder` silently do nothing, and a plain request made then starts its own fetch. That is already how every cache miss behaves today. A forced refresh simply makes such a miss happen on demand. I am not adding request coalescing, because it would be a separate change.

Two instances with different flags share the same static cache, and that is intended. The flag only governs how one instance reads the cache; writes still go through the same reply handler. `isCacheValid()` is static, like the cache it inspects. It reports true only when both fields agree, so after `clearCache()` it reports false even if a stale timeout were somehow left behind.

A test should pin down four things. A default instance with a valid cache calls the success listener synchronously with the cached list and returns null. A forced instance in the same state returns a non-null `Request` and leaves `mCachedResponses` null until the reply arrives. `isCacheValid()` turns false once the clock reaches the stored timeout exactly, not only after it passes. And after a forced fetch's reply, a default instance is served from the new list.

Beyond those, the add and delete helpers, the URL, the failure listener and the `true` passed to `GsonRequest` all stay as they are. The only behaviour a caller can observe differently comes from choosing the new constructor or calling the new static query.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's reminder list in static fields shared by every instance. While the cache is
- * unexpired, execute hands the cached list to the success listener; otherwise it nulls the cache
+ * unexpired, and unless the instance was built to force a refresh, execute hands the cached list to
+ * the success listener; otherwise it nulls the cache
  * and fetches the list, with no query string, storing it and a new expiry when the reply is
  * delivered. Parsing is left to GsonRequest, using the list type token. Local add and delete calls
  * edit the cached list, and no detail fetches are made.
@@ -28,6 +29,34 @@
 	private static List<ReminderResponse> mCachedResponses;
 	private static long mCacheTimeout;
 
+	private final boolean mForceRefresh;
+
+	/**
+	 * Creates a request that answers from the reminder cache while it is still valid.
+	 */
+	public RemindersRequest()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a request that can skip the reminder cache.
+	 * @param forceRefresh true to always fetch the list from the server, discarding the cache.
+	 */
+	public RemindersRequest(final boolean forceRefresh)
+	{
+		mForceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Tells whether this request skips the reminder cache.
+	 * @return true if the list is always fetched from the server.
+	 */
+	public boolean isForceRefresh()
+	{
+		return mForceRefresh;
+	}
+
 	/**
 	 * Adds a reminder to the reminder cache.
 	 * @param reminder a ReminderResponse object.
@@ -49,6 +78,15 @@
 	{
 		mCachedResponses = null;
 		mCacheTimeout = 0l;
+	}
+
+	/**
+	 * Tells whether the reminder cache holds a list that has not expired yet.
+	 * @return true if a request that does not force a refresh would answer from the cache.
+	 */
+	public static boolean isCacheValid()
+	{
+		return (mCacheTimeout > System.currentTimeMillis()) && (mCachedResponses != null);
 	}
 
 	/**
@@ -87,13 +125,16 @@
 		final int version = 1;
 		Request result = null;
 
-		// On a cache hit the listener runs synchronously and execute returns null.
-		if((mCacheTimeout > System.currentTimeMillis()) && (mCachedResponses != null))
+		// On a cache hit the listener runs synchronously and execute returns null. A request built
+		// to force a refresh never counts as a hit and always goes to the server.
+		if((!mForceRefresh) && isCacheValid())
 		{
 			mSuccessListener.onResponse(mCachedResponses);
 		}
 		else
 		{
+			// On a forced refresh this also discards a list that was still valid; the reply below
+			// stores the fresh list and a new expiry for later requests.
 			clearCache();
 			super.execute();
 			String location = Discover.location;
